On the privacy settings screen, each permission row shows either the granted text or the go-to-settings text, and that text is decided once, when the row binds. If a user taps a row, grants the permission in system settings and comes back, the row can still say "去设置" even though the permission is now held. The list should show the current grant state whenever the user returns to the screen. Rows whose state has not changed should be left alone, and an updated row should not flash. Row texts, order and tap behaviour stay as they are.

The permission list makes a promise it only keeps for a moment. In `onBindViewHolder` the adapter calls `ContextCompat.checkSelfPermission` and writes either "已开启" or "去设置" into `tv_right`. The comment there says openly that the row reflects the permission held at that moment. Nothing afterwards tells the adapter that the answer may have changed.

That matters because every row, granted or not, makes a settings call when tapped, so the screen itself sends the user to the place where the state changes. When the user comes back, the activity is normally resumed rather than recreated. `init` does not run again, the `RecyclerView` keeps its bound rows, and the old text stays. The user has just done what the row asked and is told to do it again.

The stale case is mostly the grant. When a user revokes a runtime permission in system settings, Android normally kills the app's process, so the screen is rebuilt from `init` and the rows bind afresh. Granting does not kill the process, which is why a denied row that becomes granted is the case that needs care. I still want the comparison to work in both directions, because that costs nothing extra and does not rest on this platform behaviour.

The natural hook is `onResume`, since it runs whenever the activity returns to the foreground, however the user left it. I prefer it to waiting for a result from the settings call: a user may also leave through the home button, change the permission and return from the recent apps list. An activity result would miss that path, whereas resuming covers it.

The simplest remedy would be `notifyDataSetChanged` in `onResume`. It would correct the text, but it would also rebind every row each time the screen resumes, even if the user only glanced at another app. I would rather have the adapter remember what each row last displayed and compare that with the system's current answer. Only a row whose answer differs then needs an update, and most resumes cost a handful of permission checks and no rebinding.

For that memory I use `shownGrants`, a map from permission name to the Boolean last written to a row. It is filled in `bindGrantState`, the one function that sets the state text, so the record cannot drift from what is displayed. A row that has never been bound has no record, and `refreshGrantStates` skips it, because it will ask the system itself when it binds. Keying by permission suits this list, provided that each of its four fixed entries names a different permission, which is how such a list is probably built.

A plain `notifyItemChanged` would still have a visible side effect. The default item animator handles a change without a payload by cross-fading between two view holders, so the row would flicker on return. Passing a payload lets the animator reuse the same holder. The payload overload of `onBindViewHolder` then updates only the state text and leaves the name, the description and the click listener alone. When the payload list is empty, the overload delegates to `super`, which leads to the ordinary full bind, so first-time binding works as it does now.

Take a denied entry at index 1. Under the present lines, the row binds, the check does not return `PERMISSION_GRANTED`, and `tv_right` reads "去设置". The user grants the permission and returns; no bind happens, so the text is still "去设置". Under the new lines, the bind also records `false` for that permission. On return, `refreshGrantStates` finds `false` recorded and `true` from the system, notifies index 1 with the payload, and the next layout pass writes "已开启" and records `true`.

Now take an entry that was granted at bind time and is still granted on return. Today its text remains "已开启" because nothing touches it. With the comparison, the recorded `true` equals the current `true`, so no notification is sent and the row is not rebound. The visible result is the same, and the `RecyclerView` has no work to do for that row.

The first resume deserves a check of its own, because it follows creation. By then `setupPermissionList` has probably run and set the adapter, but rows are bound during layout, which comes later, so `shownGrants` is empty and the refresh does nothing. I hold the adapter in a nullable property rather than reaching through `binding`, whose first access inflates the layout and sets the content view. If `onResume` ever ran without `init` having completed, the safe call would simply do nothing instead of triggering that inflation.

I also considered reading all grant states into the adapter up front and binding from that snapshot. It would make the comparison slightly simpler, but a row bound later would then show an older answer than it does today. Keeping the live check at bind time preserves the present behaviour exactly and makes the refresh purely additional. The check itself moves into `isGranted`, so that binding and refreshing cannot disagree about what counts as granted. The header comment, which says that the state is read when a row binds, has to mention the refresh as well.

`MyScreensTest` already builds this activity through Robolectric with `setup()`, which drives it through resume, so the new `onResume` must be harmless on that path, and by the reasoning above it is. A useful test would start with a permission denied, let the list lay out, grant the permission on the shadow application, pause and resume, and expect "已开启" in that row. A second test should resume with nothing changed and assert, through an adapter data observer, that no item change is reported. Together they pin down both the correction and the restraint.

@@ -3,7 +3,8 @@
  * revoke-consent dialog, two history toggles and a permission list. The two toggles read and write
  * Boolean keys in the default MMKV store, so each shows what its setter last wrote. The permission
  * list is four fixed entries bound by PermissionAdapter, which asks the system for each grant
- * state when a row binds. Revoking consent clears the agreement flag in KeyValueStore and
+ * state when a row binds. Each time the screen resumes, rows whose grant state has changed since
+ * then are updated. Revoking consent clears the agreement flag in KeyValueStore and
  * AppConfig, then calls ActivityUtil.exitApp.
  */
 package com.pelmevex.app70702.activity.My
@@ -43,6 +44,9 @@
         inflated
     }
 
+    // Set by setupPermissionList. It is null until then, so onResume can run safely before it.
+    private var permissionAdapter: PermissionAdapter? = null
+
     override fun setAppTheme() {
     }
 
@@ -56,6 +60,13 @@
         setupRevokeClick()
         setupToggles()
         setupPermissionList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with a permission changed. On the
+        // first resume no row is bound yet, so this does nothing.
+        permissionAdapter?.refreshGrantStates()
     }
 
     fun setupPersonInfoClick() {
@@ -114,7 +125,8 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        binding.recyclerView.adapter = PermissionAdapter(this, dataArr)
+        permissionAdapter = PermissionAdapter(this, dataArr)
+        binding.recyclerView.adapter = permissionAdapter
         binding.recyclerView.addItemDecoration(SimpleDivider(Color.parseColor("#e6e6e6"), 1, 0, 0))
     }
 
@@ -127,6 +139,15 @@
         val dataArr: MutableList<PrivatePermissionEntity>
     ) :
         RecyclerView.Adapter<BaseView>() {
+        companion object {
+            // Marks an item change that affects only the grant state text.
+            private const val PAYLOAD_GRANT_STATE = "grant_state"
+        }
+
+        // The grant state last written to a row, by permission name. A permission whose row has
+        // never been bound has no entry.
+        private val shownGrants = mutableMapOf<String, Boolean>()
+
         override fun getItemCount(): Int {
             return dataArr.size
         }
@@ -136,23 +157,60 @@
 
             holder.setText(R.id.tv_name, item.name)
             holder.setText(R.id.tv_des, item.des)
-            // The grant state is read when the row binds. The row shows the granted text only if
-            // the permission was held at that moment. Otherwise it shows the go-to-settings text.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    item.permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            bindGrantState(holder, item)
+            // Every row, granted or not, makes the same settings call, with no per-permission
+            // argument.
+            holder.itemView.setOnClickListener {
+                PermissionSettingUtil.openAppSettings(activity)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseView,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // With this payload only the state text is out of date. The name, the description and
+            // the click listener stay as the full bind left them.
+            if (payloads.contains(PAYLOAD_GRANT_STATE)) {
+                bindGrantState(holder, dataArr[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Updates the rows whose displayed grant state no longer matches the system. Rows that
+         * were never bound are skipped, because they read the state when they bind.
+         */
+        fun refreshGrantStates() {
+            dataArr.forEachIndexed { index, item ->
+                val shown = shownGrants[item.permission]
+                if (shown != null && shown != isGranted(item)) {
+                    // The payload lets the row be updated in place, without a cross-fade.
+                    notifyItemChanged(index, PAYLOAD_GRANT_STATE)
+                }
+            }
+        }
+
+        private fun bindGrantState(holder: BaseView, item: PrivatePermissionEntity) {
+            // The grant state is read here and remembered, so that refreshGrantStates can tell
+            // whether the text on the row is still right.
+            val granted = isGranted(item)
+            shownGrants[item.permission] = granted
+            if (granted) {
                 // 已开启
                 holder.setText(R.id.tv_right, "已开启")
             } else {
                 holder.setText(R.id.tv_right, "去设置")
             }
-            // Every row, granted or not, makes the same settings call, with no per-permission
-            // argument.
-            holder.itemView.setOnClickListener {
-                PermissionSettingUtil.openAppSettings(activity)
-            }
+        }
+
+        private fun isGranted(item: PrivatePermissionEntity): Boolean {
+            return ContextCompat.checkSelfPermission(
+                activity,
+                item.permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseView {
